The ID card dialog gives no sign when a side fails to load. The error image is the same placeholder shown while loading, so a failed card looks like one that is still arriving. The only thing a tap can do is flip to the other side, so getting back to the failed side and trying it again takes two taps. The side being shown is also lost when the system recreates the dialog, which always reopens on the front. A failed side should be visibly distinct, a tap should retry it, and the shown side should survive recreation.

Today `loadImage` reads `frontSide` and sends Picasso a request for either the front or the back URL. Each side has one drawable, used both as `.placeholder(...)` and as `.error(...)`, and the request is fired with a plain `.into(contentView)`. The fragment never learns whether a request succeeded, failed or is still running. The comment in that branch says so directly: a failed load looks like a load still in progress.

Tapping the image calls `onContentClicked`, which always inverts `frontSide` and reloads. When a side fails, whether from an expired token, a server error or no network, the user sees the placeholder indefinitely. Their one action moves them away from it. To retry the front they must tap to the back and tap again to return, with no sign that anything went wrong.

The second gap is state across recreation. `onSaveInstanceState` stores only `nodeId`, and `onCreate` restores only `nodeId`, the token and the context. `frontSide` keeps its field default of `true`. If a user flips to the back and rotates the device, the recreated dialog shows the front again.

The fix needs the outcome of each request. Picasso's `into(ImageView, Callback)` overload is the intended way to get it. Since the file uses `com.squareup.picasso.OkHttp3Downloader`, the Picasso in use is the one whose `Callback.onError` takes an `Exception`. I import `com.squareup.picasso.Callback` and pass an anonymous callback, matching the anonymous `Interceptor` already written in `onCreate`.

I track the result in a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, stored in a `loadState` field. A boolean "failed" flag would cover the tap logic. The three states, though, say clearly what the view shows, and I would rather not infer "loading" from the absence of a flag. `loadImage` sets `LOADING` before it calls Picasso, and the callback moves it to `LOADED` or `FAILED`. Picasso can deliver a memory-cache hit synchronously inside `into`. So the order has to be: set `LOADING`, then start the request, which may immediately overwrite it with `LOADED`. My new lines keep that order.

Replaced requests are the subtle part. Every tap calls `loadImage` again on the same `contentView`. Picasso cancels the earlier request for that target, and I believe it drops that request's callback. I do not want correctness to rest on that belief. I add an int `loadGeneration` field that `loadImage` increments, and each callback captures the value it was created with. `onLoadFinished(generation, succeeded)` ignores any result whose number no longer matches. A slow failure of the front therefore cannot mark the back as failed after the user has already flipped.

To make a failure visible I looked at what the code already has. The layout offers only `id_card_content` and `tv_unlock_done`, and both are needed as they are. The drawables are per side with no error variant. Separate error drawables and a status text would each need new resources this class cannot supply alone. Dimming the image with `setAlpha` uses only the `ImageView` already held, so I use that. `onLoadFinished` sets alpha to a `FAILED_ALPHA` of `0.4F` on failure and `1.0F` on success. `loadImage` resets alpha to `1.0F` when it starts, so a retry looks like an ordinary load again rather than a failure. The error drawable stays the same placeholder, and I rewrite the old comment to say failure is now marked by dimming.

`onContentClicked` now flips `frontSide` only when `loadState` is not `FAILED`, then calls `loadImage` either way. A tap while loading still flips, as before, which lets an impatient user move on. A tap on a loaded side flips, as before. Only a tap on a failed side changes behaviour: it reloads that side. Picasso does not cache failures, so the retry goes back to the network through the same OkHttp client. Because the interceptor reads `authToken` at request time, a retry uses whatever token the field holds then. I also update the comment in `onCreateView`, which says tapping the image flips sides and would otherwise be partly false.

I restructure `loadImage` a little. The two branches differed only in the path segment and the drawable, so I compute the placeholder id and the `"front"`/`"back"` segment from `frontSide` and build one request chain. The URL text stays identical: `host + "v2/user/IDCard/front?nodeId=" + nodeId` becomes `host + "v2/user/IDCard/" + "front" + "?nodeId=" + nodeId`, the same string. The `id_card_base_url` lookup and `System.getProperty` are unchanged, so the server sees exactly the same requests.

Callbacks now touch `contentView`, so I handle the view going away. A new `onDestroyView` bumps `loadGeneration`, cancels the pending request with `imageLoader.cancelRequest(contentView)`, and clears `contentView` before calling super. `onLoadFinished` also returns early when `contentView` is null. Without this, a request finishing after the dialog closes would set alpha on a detached view. That is harmless but sloppy, and the fragment instance is probably held by its host for reuse.

For recreation I add the key `"frontSide"` next to `"nodeId"`. Both names become private constants, `STATE_NODE_ID` and `STATE_FRONT_SIDE`, and the node key keeps its exact value `"nodeId"`, so an existing saved bundle still restores. `onCreate` reads the side with `getBoolean(STATE_FRONT_SIDE, true)`. A bundle from before the change therefore opens on the front, as it does today. The load state is deliberately not saved. A recreated view always starts a fresh request in `onCreateView`, so `LOADING` is correct there.

Two examples. First, the front request fails with an error response. Today the front placeholder stays at full opacity, and one tap leaves `frontSide` false and requests the back, so a second tap is needed to try the front again. With the new lines the callback runs `onLoadFinished(1, false)`, `loadState` becomes `FAILED`, and the placeholder drops to 0.4 alpha. The next tap leaves `frontSide` true, resets alpha to 1.0 and requests the front again with generation 2. Second, a user on the back rotates the device. Today the bundle holds only `nodeId` and the dialog reopens on the front. Now the bundle also holds `frontSide=false` and the back is requested again.

Callers are unaffected. `newInstance()` and `init(nodeId, token, context)` keep their signatures and meaning, so a host that creates the fragment with `newInstance()` and calls `init(nodeId, session.getAccessToken(), this)` works as before. `RoundedTransformation`, the OkHttp client, the Picasso builder and the `onResume`/`onPause` window-flag handling are untouched.

Tests should cover the following. A failure callback sets `FAILED` and `0.4` alpha. A tap after a failure keeps `frontSide` and starts a new request, while a tap after success flips it. A callback carrying a stale generation changes nothing. After `onDestroyView`, a late callback neither throws nor changes state. A saved bundle round-trips `frontSide=false`. A bundle without that key restores the front. The request URLs for both sides must match the old strings exactly.

@@ -3,8 +3,10 @@
  * front and back image each time the image is tapped. onCreate builds an OkHttp client whose
  * interceptor adds the Authorization header, and a Picasso loader that downloads through that
  * client, so every image request carries the token. loadImage picks the side from frontSide and
- * loads it into contentView through a rounded-corner transformation. A new instance needs init
- * before onCreate runs, because the context it sets is used to build the loader. The window is
+ * loads it into contentView through a rounded-corner transformation, tracking whether the request
+ * is still loading, has loaded or has failed. A failed side is shown dimmed, and the next tap
+ * retries it instead of flipping. A new instance needs init before onCreate runs, because the
+ * context it sets is used to build the loader. The shown side survives recreation. The window is
  * marked secure only between onResume and onPause.
  */
 package app.fragment;
@@ -23,6 +25,7 @@
 import app.support.Logger;
 import app.support.PreferenceStore;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -48,6 +51,26 @@
     boolean frontSide = true;
     Context context;
 
+    /**
+     * State of the request for the side currently shown. A tap flips sides unless the shown side
+     * failed, in which case the tap loads the same side again.
+     */
+    enum LoadState { LOADING, LOADED, FAILED }
+
+    LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Incremented by every loadImage call; a callback whose number no longer matches belongs to a
+     * request that has been replaced and is ignored.
+     */
+    int loadGeneration;
+
+    private static final String STATE_NODE_ID = "nodeId";
+    private static final String STATE_FRONT_SIDE = "frontSide";
+
+    /** Alpha applied to the placeholder when the side could not be loaded. */
+    private static final float FAILED_ALPHA = 0.4F;
+
     RoundedTransformation transformation;
 
     /**
@@ -68,9 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreated by the system without init: the node comes back from the saved state, the
-            // token and the context from the app
-            nodeId = savedInstanceState.getString("nodeId");
+            // Recreated by the system without init: the node and the shown side come back from the
+            // saved state, the token and the context from the app. A state saved without the side
+            // opens on the front.
+            nodeId = savedInstanceState.getString(STATE_NODE_ID);
+            frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
             authToken = PreferenceStore.getInstance().getAccessToken();
             context = requireContext();
         }
@@ -97,7 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View idCardLayout = inflater.inflate(R.layout.id_card_layout, container, false);
         contentView = idCardLayout.findViewById(R.id.id_card_content);
-        // Tapping the card image flips sides; tapping the tv_unlock_done text closes the dialog.
+        // Tapping the card image flips sides, or retries the shown side if it failed to load;
+        // tapping the tv_unlock_done text closes the dialog.
         contentView.setOnClickListener(this::onContentClicked);
         TextView tv = idCardLayout.findViewById(R.id.tv_unlock_done);
         tv.setOnClickListener(this::onCloseClicked);
@@ -108,9 +134,12 @@
     }
 
     private void onContentClicked(View v) {
-        // Each tap starts a new request for the other side; the side's placeholder shows until it
+        // A tap on a side that failed to load requests the same side again; otherwise the tap
+        // starts a new request for the other side, and the side's placeholder shows until it
         // arrives.
-        frontSide = !frontSide;
+        if (loadState != LoadState.FAILED) {
+            frontSide = !frontSide;
+        }
         loadImage();
     }
 
@@ -121,8 +150,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only nodeId goes into the bundle; onCreate reads the token from PreferenceStore instead.
-        outState.putString("nodeId", nodeId);
+        // nodeId and the shown side go into the bundle; onCreate reads the token from
+        // PreferenceStore instead.
+        outState.putString(STATE_NODE_ID, nodeId);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
     }
 
     @Override
@@ -140,22 +171,60 @@
         getDialog().getWindow().clearFlags(LayoutParams.FLAG_SECURE);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the pending request so its callback does not touch a view that is going away;
+        // the generation bump makes any callback already posted a no-op.
+        loadGeneration++;
+        if (contentView != null) {
+            imageLoader.cancelRequest(contentView);
+            contentView = null;
+        }
+        super.onDestroyView();
     }
 
     void loadImage() {
         // nodeId is appended as is, so it must already be URL-safe. The card's server is the
         // id_card_base_url setting, or the system property securepass.id_card_base_url.
         String host = System.getProperty("securepass.id_card_base_url", getString(R.string.id_card_base_url));
+        final int generation = ++loadGeneration;
+        // The state is set before the request starts, because a memory-cache hit can call back
+        // inside into().
+        loadState = LoadState.LOADING;
+        // A new request starts at full opacity, so the placeholder shown while loading is not
+        // dimmed even if the previous attempt failed.
+        contentView.setAlpha(1.0F);
+        int placeholder = frontSide ? R.drawable.ic_id_card_front_ph : R.drawable.ic_id_card_back_ph;
         // The host is concatenated directly with the path, so the base URL must end with a slash.
-        if (frontSide) {
-            // The placeholder and error drawables are the same per side, so a failed load looks
-            // like a load still in progress.
-            imageLoader.load(host + "v2/user/IDCard/front?nodeId=" + nodeId)
-                    .placeholder(R.drawable.ic_id_card_front_ph).noFade().transform(transformation).error(R.drawable.ic_id_card_front_ph).into(contentView);
-        } else {
-            imageLoader.load(host + "v2/user/IDCard/back?nodeId=" + nodeId)
-                    .placeholder(R.drawable.ic_id_card_back_ph).noFade().transform(transformation).error(R.drawable.ic_id_card_back_ph).into(contentView);
-        }
+        imageLoader.load(host + "v2/user/IDCard/" + (frontSide ? "front" : "back") + "?nodeId=" + nodeId)
+                .placeholder(placeholder).noFade().transform(transformation).error(placeholder)
+                .into(contentView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onLoadFinished(generation, true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onLoadFinished(generation, false);
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of request number generation; outcomes of replaced requests, and any
+     * arriving after the view is gone, are dropped.
+     */
+    private void onLoadFinished(int generation, boolean succeeded) {
+        if (generation != loadGeneration || contentView == null) {
+            return;
+        }
+        loadState = succeeded ? LoadState.LOADED : LoadState.FAILED;
+        // The error drawable is the same as the placeholder, so a failure is marked by dimming it
+        // until the next tap retries the side.
+        contentView.setAlpha(succeeded ? 1.0F : FAILED_ALPHA);
     }
 
     /**
